The old application's address table can hold the same place more than once, for example one row with a post code and another with only coordinates or the favourite mark. An address row today cannot say whether another row describes the same place, nor take over what that row knows, so a migration can only carry each incomplete copy across separately. We want an address to recognise a duplicate cautiously, and to complete itself from it without losing its own id or values. Where only one of the two is active, that one's favourite mark should count. Loading and saving rows must behave as before.

The class is a holder for one ADDRESS row. It has a nullable id, four text parts, two nullable Double coordinates and two primitive flags, each with a plain getter and setter. Nothing in it relates one row to another. Any code that wants to know whether two rows mean the same front door has to pull the fields out and invent its own rules.

That matters because of what the migration does with a row. DataBaseTransition copies the street name, latitude and favourite flag across, and it writes "-" when the old post code is empty. If one row has the post code and a second row for the same door has the favourite mark, copying them separately gives two half-useful addresses, one of them with a dash for its post code. I infer that such pairs exist from the shape of the data. The columns may be empty and nothing in this class prevents a repeat, but I have no evidence of how common they are.

The knowledge needed to settle this is entirely about the row's own fields: which parts may be missing, that a coordinate is only meaningful as a pair, and what the flags mean together. So I put the rules here, as isSamePlaceAs for the question and absorb for the combination. Overriding equals is the tempting alternative, but it is wrong for this. The relation is tolerant, so row A can match B and B can match C while A and C do not match, and a hash-based collection would misbehave on that.

The guiding principle is that a missed duplicate is cheap and a false one is expensive. If two rows are not recognised as one place, the user gets what they get today. If two real places are fused, one of them disappears. Every unclear case therefore resolves to "different".

The first rule is contradiction. If a text part is filled in on both rows and reads differently, they are two places, whatever the coordinates say. This protects neighbours: house 12 and house 14 can easily lie within a few metres of each other. A part that is missing on either side contradicts nothing, since a gap is exactly what I want to fill.

Comparison has to survive how people type. I strip all whitespace and lower-case with Locale.ROOT, so "12 A" equals "12a" and a post code with or without its space is the same. Locale.ROOT matters because lower-casing under a Turkish device locale turns a capital I into a dotless one, and the same pair of rows would then compare differently from phone to phone. I do not try to expand abbreviations, so "High St" and "High Street" count as different, which is the cautious outcome.

If nothing contradicts and both rows have a full position, distance decides, with a limit of 25 metres inclusive. Comparing the doubles for equality would be useless, because two pins dropped on one door rarely agree to the last digit. Comparing raw degrees is also poor, since a degree of longitude shrinks towards the poles. I use the haversine formula, which needs only Math and also copes with a pair either side of the 180 degree meridian. I clamp the square root to 1 so rounding cannot push asin out of its domain.

If at least one row lacks a position, the text has to carry the decision alone, and silence is not enough: two rows with nothing filled in contradict nowhere, yet they say nothing about being the same place. So I require a matching house number, a matching street, and a matching town or post code, all non-empty. A row with only a street and a town never matches this way, because a street has many doors.

For a worked case, take row A with house "12", street "High Street", town "Leeds", no post code, no coordinates, active and not favourite. Row B has "12 ", "high street", "Leeds", post code "LS1", a full position, active and favourite. Under the present lines they are simply two objects, and A goes on to the migration with an empty post code that becomes "-". Under the new lines nothing contradicts, A has no position, and the door matches, so A.absorb(B) returns true. A keeps its own id and spelling and gains "LS1", both coordinates and the favourite mark.

For the distance rule, take two rows with no text at all, both at longitude -0.1246, with latitudes 51.5007 and 51.5008. The gap is about 11 metres, so they are one place. Move the second to 51.5017 and the gap is about 111 metres, so they are two, and absorb returns false with every field untouched. Give the first pair house numbers 12 and 14 and the answer is also false, before distance is even considered.

Coordinates move as a pair. If a row has a latitude of 51.5 and a null longitude, it has no position, and filling just the null from another row would mix two measurements into a point nobody recorded. So a half pair is replaced whole when the other row has a full one, and is otherwise left as it stands. The comment on the fields explains why they are nullable, and I extend it to say that only both together form a position.

The flags need more care than a plain "or". If both rows are active, or both inactive, a favourite mark on either should survive. If only one is active, the inactive one is probably something the user removed or let lapse, and its mark should not come back on the surviving address. So the active row's favourite value wins, and the result is active. An inactive favourite that absorbs an active non-favourite ends up active and not favourite, and the reverse order gives the same flags.

Existing callers see no difference, because the fields, constructors and accessors keep their form and nothing calls the new methods on load or save. The migration still has to decide to call absorb and skip the row it consumed, which is a separate step. A test should pin down the 11 and 111 metre pairs, the neighbour case, the empty rows that must not match, the half position, an untouched row after a refusal, the kept id, and the flag combinations in both orders.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one ADDRESS row, filled by AddressDao from a cursor and written back by its
- * bindValues, with fields in column order.
+ * Holder for one ADDRESS row, filled by AddressDao from a cursor and written back by its
+ * bindValues, with fields in column order. It can also recognise and absorb a duplicate row.
  */
 package com.alrenix.taxi.old_app_transition.database.model;
+
+import java.util.Locale;
 
 /**
  * Address row of the old application's database (table ADDRESS), read only by the migration.
@@ -10,7 +12,14 @@
 public class Address {
 
     /**
+     * Positions no further apart than this can belong to one place.
+     */
+    private static final double SAME_PLACE_METRES = 25.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Null until the row is inserted. AddressDao then sets it to the row id SQLite assigned.
+     * Absorbing another row leaves it as it is.
      */
     private Long id;
     private String houseNo;
@@ -19,7 +28,7 @@
     private String postCode;
     /**
      * Double objects, so that a NULL LATITUDE or LONGITUDE column comes through as null rather
-     * than 0.0.
+     * than 0.0. Only both together form a position.
      */
     private Double latitude;
     private Double longitude;
@@ -93,6 +102,35 @@
         this.postCode = postCode;
     }
 
+    private boolean contradictsTextOf(Address other) {
+        return differs(houseNo, other.houseNo)
+                || differs(streetName, other.streetName)
+                || differs(townOrDistrict, other.townOrDistrict)
+                || differs(postCode, other.postCode);
+    }
+
+    private boolean sharesDoorWith(Address other) {
+        return matches(houseNo, other.houseNo)
+                && matches(streetName, other.streetName)
+                && (matches(townOrDistrict, other.townOrDistrict) || matches(postCode, other.postCode));
+    }
+
+    private static boolean differs(String own, String other) {
+        return !normalise(own).isEmpty() && !normalise(other).isEmpty() && !matches(own, other);
+    }
+
+    private static boolean matches(String own, String other) {
+        return !normalise(own).isEmpty() && normalise(own).equals(normalise(other));
+    }
+
+    private static String firstFilled(String own, String other) {
+        return normalise(own).isEmpty() && !normalise(other).isEmpty() ? other : own;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -109,6 +147,20 @@
         this.longitude = longitude;
     }
 
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    private double metresTo(Address other) {
+        double ownLatitude = Math.toRadians(latitude);
+        double otherLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * Named get rather than is, matching the calls in AddressDao.bindValues.
      */
@@ -128,4 +180,43 @@
         this.active = active;
     }
 
+    /**
+     * Text filled in on both rows and reading differently always means two places. Otherwise the
+     * distance decides, or the same door in the same town or post code if a position is missing.
+     */
+    public boolean isSamePlaceAs(Address other) {
+        if (contradictsTextOf(other)) {
+            return false;
+        }
+        if (hasPosition() && other.hasPosition()) {
+            return metresTo(other) <= SAME_PLACE_METRES;
+        }
+        return sharesDoorWith(other);
+    }
+
+    /**
+     * Fills the gaps of this row from a duplicate. Returns false and changes nothing if the other
+     * row is a different place. If only one row is active, its favourite flag counts.
+     */
+    public boolean absorb(Address other) {
+        if (!isSamePlaceAs(other)) {
+            return false;
+        }
+        houseNo = firstFilled(houseNo, other.houseNo);
+        streetName = firstFilled(streetName, other.streetName);
+        townOrDistrict = firstFilled(townOrDistrict, other.townOrDistrict);
+        postCode = firstFilled(postCode, other.postCode);
+        if (!hasPosition() && other.hasPosition()) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+        }
+        if (active == other.active) {
+            favourite = favourite || other.favourite;
+        } else if (other.active) {
+            favourite = other.favourite;
+            active = true;
+        }
+        return true;
+    }
+
 }
